The cast remote screen repeats the same code in several places. The seek overlay spells out its millisecond-to-clock formatting six times across three nearly identical branches, opening and closing the subtitle menu each build the same slide animation, and pausing and destroying the screen each carry the same steps for dropping the server receiver. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so the screen is easier to read and change safely. Nothing the user sees, and nothing other classes call, should change.

The largest repetition sits in the seek case of updateGestureOverlay. Once the client is playing or paused, the code splits into three branches: a pending seek ahead of the live position, a pending seek that is not ahead of it, and no pending seek at all. Each branch sets an icon, builds a text from two formatted times, and sets the progress to status. The only real differences are which icon and string are used and which position is formatted.

The formatting itself is the worst part. Every branch contains two inline expressions that check whether a value is above zero, convert it from milliseconds to seconds, call DateUtils.formatElapsedTime inside a try, and fall back to "0". That makes six copies of one rule. Two of them even check seekPosition > 0 again inside a branch that is entered only when seekPosition > 0, so a reader has to work out that the inner check can never fail there.

Two smaller repetitions have the same character. hideMenuOption and showMenuOption build the same Slide with a 300 ms duration, the same target and the same beginDelayedTransition call, and differ only in the visibility they assign and in the refreshStorageState call that showMenuOption makes afterwards. onDestroy and onPause both unregister serverReceiver when it is set and then null the field. In each pair, a change to one side that forgets the other gives a screen that behaves unevenly: a menu that opens at one speed and closes at another, or a receiver field that is cleared on one path only.

For the times I want one private function, formatPlayTime, that takes milliseconds and returns the text. It returns "0" for anything that is not above zero, and otherwise does the seconds conversion and formatting with the same catch as today. I keep the catch rather than dropping it as unnecessary, because this work is about having one copy of the rule, not about changing what the rule tolerates.

With that in place, the three branches reduce to two decisions. The first is which time to show: seekPosition when it is above zero, the live position otherwise. The second is whether this is a rewind. The icon and the string resource both follow from that second decision, and the binding calls then appear once each, with the progress still set to status in every case.

The rewind condition is the place where a careless merge would change behaviour. Today a pending target counts as forward only if it is strictly greater than approximateStreamPosition, so a target exactly equal to the live position shows the rewind icon. With no pending seek, the forward icon is shown. A tidy-looking comparison of the displayed time against the live position would get one of these two cases wrong, since in both of them the two values are equal. So the condition has to be that seekPosition is above zero and is less than or equal to the live position, and I say so in a comment.

Take a pending seek to 125000 ms while the stream is at 60000 ms of a 5400000 ms duration. At present 125000 is greater than 60000, so the first branch runs: the fast-forward icon, with 02:05 and 1:30:00 as the two times. Under the new lines the target is 125000, the rewind condition is false because 125000 is not at most 60000, and the same icon, string and times come out.

Now take a pending seek to 60000 ms with the stream also at 60000 ms. At present the strict comparison fails and the rewind branch runs with 01:00. Under the new lines seekPosition is above zero and at most the live position, so it is a rewind again, with 01:00. With seekPosition at 0 and the live position at 0, the last branch gives the forward icon and "0" today; the new target is the live position, 0, and formatPlayTime returns "0". A live position of 500 ms passes the check but rounds down to zero seconds, so it shows 00:00 both before and after.

One small difference remains in how the client is read. Today approximateStreamPosition is asked for separately each time it is needed, so in the last branch the value that is checked and the value that is formatted come from two calls. I read it once into a local and use that for both the choice of time and the direction. The position is an estimate that moves on with playback, so a single reading can only make the overlay more consistent with itself; the result for a given position is the same.

For the menu, a private slideMenuTo takes the visibility to end in and holds the whole transition. The order inside it matters: beginDelayedTransition has to come before the visibility assignment, or the change is not animated. The comment explaining that currently sits on hideMenuOption only, though showMenuOption depends on it equally, so it moves to the shared function. showMenuOption still calls refreshStorageState after the menu is made visible.

I considered folding the two public menu functions into one with a flag, but they are called from outside: the click listener calls both, and the media fetch callback calls hideMenuOption. Keeping them as thin wrappers means no caller has to change. The same goes for updateGestureOverlay, which the player callback calls with a position in seconds for a seek and a percentage for volume; its name, parameters and volume case stay as they are.

For the receiver, unregisterServerReceiver goes directly after registerServerReceiver, so the two halves can be read together. It keeps the null check and clears the field after unregistering, in the present order. onPause and onDestroy each call it straight after their super call and before releaseCast, exactly where the inline steps are now. The comment on onDestroy talks about a null check that would no longer stand in that method, so I reword it to say that the shared function does nothing when onPause has already run.

I leave the new functions private because nothing outside needs them, and a wider surface would only invite new dependencies. I also prefer members of the activity to a separate utility class: two of the three work on the activity's own binding or receiver field, and the time formatter serves only this overlay. No new import is needed, since Slide, TransitionManager, DateUtils and TimeUnit are all used by the lines being merged.

A test should pin the overlay first, with a stubbed client that is playing: a target ahead of the live position, one behind it, one equal to it, and no target, checking the icon, both times and the progress each time. The equal case and the no-target case deserve the most care, as they are the ones a later simplification would probably break. A zero or negative duration should still give "0". For the lifecycle, pausing and then destroying the screen should unregister the receiver only once, and opening then closing the menu should leave it visible and then gone.

@@ -375,15 +375,22 @@
     }
 
     /**
-     * Slides the menu out over 300 ms; beginDelayedTransition has to run before the visibility
-     * change so it is animated.
+     * Slides the menu out.
      */
     fun hideMenuOption() {
+        slideMenuTo(View.GONE)
+    }
+
+    /**
+     * Slides the menu over 300 ms to the given visibility; beginDelayedTransition has to run
+     * before the visibility change so it is animated.
+     */
+    private fun slideMenuTo(menuVisibility: Int) {
         val transition = Slide()
         transition.duration = 300L
         transition.addTarget(binding.layoutMenuOption)
         TransitionManager.beginDelayedTransition(binding.root, transition)
-        binding.layoutMenuOption.visibility = View.GONE
+        binding.layoutMenuOption.visibility = menuVisibility
     }
 
     /**
@@ -461,6 +468,17 @@
     }
 
     /**
+     * Does nothing when no receiver is registered; clearing the field avoids unregistering it
+     * twice and lets registerServerReceiver register again.
+     */
+    private fun unregisterServerReceiver() {
+        serverReceiver?.let {
+            unregisterReceiver(it)
+            serverReceiver = null
+        }
+    }
+
+    /**
      * updateSession false is the first setup from setupControls: it may switch the receiver app
      * for DRM and loads media. true, from onResume, only re-attaches listeners and refreshes the
      * device label.
@@ -520,15 +538,12 @@
     }
 
     /**
-     * onPause has usually unregistered the receiver already; the null check avoids unregistering
-     * it twice.
+     * onPause has usually unregistered the receiver already; unregisterServerReceiver then does
+     * nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        serverReceiver?.let {
-            unregisterReceiver(it)
-            serverReceiver = null
-        }
+        unregisterServerReceiver()
         releaseCast()
     }
 
@@ -553,11 +568,7 @@
      * granted elsewhere is picked up.
      */
     fun showMenuOption() {
-        val transition = Slide()
-        transition.duration = 300L
-        transition.addTarget(binding.layoutMenuOption)
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-        binding.layoutMenuOption.visibility = View.VISIBLE
+        slideMenuTo(View.VISIBLE)
         refreshStorageState()
     }
 
@@ -634,10 +645,7 @@
      */
     override fun onPause() {
         super.onPause()
-        serverReceiver?.let {
-            unregisterReceiver(it)
-            serverReceiver = null
-        }
+        unregisterServerReceiver()
         releaseCast()
     }
 
@@ -671,6 +679,19 @@
             val listener = RemoteMediaClientCallback(this, 4)
             remoteListener = listener
             remoteClient?.registerCallback(listener)
+        }
+    }
+
+    /**
+     * Formats a stream time in milliseconds from its whole seconds, so 125000 ms becomes 125 s and
+     * shows as 02:05; a time of 0 or less, or one that cannot be formatted, shows as 0.
+     */
+    private fun formatPlayTime(millis: Long): String {
+        if (millis <= 0) return "0"
+        return try {
+            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis))
+        } catch (_: Exception) {
+            "0"
         }
     }
 
@@ -693,70 +714,21 @@
             }
             0 -> {
                 remoteClient?.takeIf { it.isPlaying || it.isPaused }?.let {
-                    val maxDuration = it.streamDuration
+                    val position = it.approximateStreamPosition
+                    // With no seek pending, the live position is shown with the forward icon.
+                    val target = if (seekPosition > 0) seekPosition else position
 
                     // The icon direction comes from comparing the pending target with the live
-                    // position; times are formatted from seconds, so 125000 ms becomes 125 s and
-                    // shows as 02:05.
-                    if (seekPosition > 0) {
-                        if (seekPosition > it.approximateStreamPosition) {
-                            binding.gestureIcon.setImageResource(R.drawable.ic_baseline_fast_forward_24)
-                            binding.gesturePercen.text = getString(R.string.fast_forward,
-                            if (seekPosition > 0) {
-                                val schSeconds = TimeUnit.MILLISECONDS.toSeconds(seekPosition)
-                                try {
-                                    DateUtils.formatElapsedTime(schSeconds)
-                                } catch (_: Exception) {
-                                    "0"
-                                }
-                            } else "0", if (maxDuration > 0) {
-                                    val duration = TimeUnit.MILLISECONDS.toSeconds(maxDuration)
-                                    try {
-                                        DateUtils.formatElapsedTime(duration)
-                                    } catch (_: Exception) {
-                                        "0"
-                                    }
-                                } else "0")
-                        } else {
-                            binding.gestureIcon.setImageResource(R.drawable.ic_baseline_fast_rewind_24)
-                            binding.gesturePercen.text = getString(R.string.fast_rewind,
-                                if (seekPosition > 0) {
-                                    val schSeconds = TimeUnit.MILLISECONDS.toSeconds(seekPosition)
-                                    try {
-                                        DateUtils.formatElapsedTime(schSeconds)
-                                    } catch (_: Exception) {
-                                        "0"
-                                    }
-                                } else "0", if (maxDuration > 0) {
-                                    val duration = TimeUnit.MILLISECONDS.toSeconds(maxDuration)
-                                    try {
-                                        DateUtils.formatElapsedTime(duration)
-                                    } catch (_: Exception) {
-                                        "0"
-                                    }
-                                } else "0")
-                        }
-                        binding.gestureProgress.progress = status
-                    } else {
-                        binding.gestureIcon.setImageResource(R.drawable.ic_baseline_fast_forward_24)
-                        binding.gesturePercen.text = getString(R.string.fast_forward,
-                            if (it.approximateStreamPosition > 0) {
-                                val schSeconds = TimeUnit.MILLISECONDS.toSeconds(it.approximateStreamPosition)
-                                try {
-                                    DateUtils.formatElapsedTime(schSeconds)
-                                } catch (_: Exception) {
-                                    "0"
-                                }
-                            } else "0", if (maxDuration > 0) {
-                                val duration = TimeUnit.MILLISECONDS.toSeconds(maxDuration)
-                                try {
-                                    DateUtils.formatElapsedTime(duration)
-                                } catch (_: Exception) {
-                                    "0"
-                                }
-                            } else "0")
-                        binding.gestureProgress.progress = status
-                    }
+                    // position; a pending target equal to it counts as a rewind.
+                    val isRewind = seekPosition > 0 && seekPosition <= position
+                    val icon = if (isRewind) R.drawable.ic_baseline_fast_rewind_24
+                    else R.drawable.ic_baseline_fast_forward_24
+                    val label = if (isRewind) R.string.fast_rewind else R.string.fast_forward
+
+                    binding.gestureIcon.setImageResource(icon)
+                    binding.gesturePercen.text = getString(label,
+                        formatPlayTime(target), formatPlayTime(it.streamDuration))
+                    binding.gestureProgress.progress = status
                 }
             }
         }
